On the help screen, a failed pull-to-refresh throws away a good result. Once the entries are loaded, a swipe that fails switches the screen to the no-network view, although the entries are still held and still useful. A swipe can also start a second request while an earlier one is running, and whichever answer arrives last wins, even if it belongs to the older request. Entries already loaded should stay readable when a refresh fails, and an older request should never override a newer result. With nothing loaded, a failure should still show the no-network view.

The failure callback is where the entries get lost. After calling its super method, onRequestFailure calls initView$NoNetwork_view on the load holder unconditionally. It never asks whether listData already holds something. For the very first load that is right, because there is nothing else to show. For a later swipe it is wrong: the failure does not touch listData, so the entries are still in memory, yet the screen is told to present itself as if nothing had ever arrived. Help text changes rarely, so a slightly old list is worth much more to the reader than a no-network page.

The second weakness is in how getHelpList treats its outcomes. Every call builds a new HelpRequest with its own listener, and no listener knows which request it belongs to. onSuccess clears the list and replaces its contents whenever it is called. A swipe made before the first request has finished gives two live listeners, and the last to be called decides what is on screen. Whether two answers can really come back out of order probably depends on how many threads the spice service runs, which I still have to check. The screen should not rely on that setting either way.

I want a rule that is simple to state: a result stands until a newer request succeeds, and a failure only matters when there is nothing to show. Two counters carry it. lastRequestNumber numbers the requests as they are issued, and each listener captures its own number. shownRequestNumber remembers which request filled the list, starting at 0. A success with a lower number than the shown one stops after the super call. A failure switches to the no-network view only if listData is empty and its number is higher than the shown one.

The emptiness test alone would cover the plain failed refresh, but not an older success that overwrites a newer one. It would also miss a newer request that succeeds with no entries, followed by the failure of an older one: the list is empty, so the no-data view would give way to a no-network view although the server has just answered. That is why the failure branch checks both conditions. I also considered ignoring every outcome except that of the most recently issued request. That loses good data: if request 1 succeeds while request 2 is running and request 2 then fails, the entries from request 1 would never appear. Comparing against the last success instead of the last issue avoids this.

Take a first load that returns five entries and a swipe that fails. Today the list still holds five entries, but the no-network view is selected. With the new condition listData is not empty, so the load holder is left alone and the five entries stay. Now take request 1 still running when request 2 succeeds with six entries, after which request 1 succeeds with five. Today the list ends up with the five older ones. With the numbers, shownRequestNumber is 2, the late answer carries 1, and 1 is less than 2, so the six stay.

The cases that should keep their present result do so. A failed first load has an empty list and number 1 against 0, so the no-network view appears. If a successful but empty answer is followed by a failed swipe, the list is empty and the number is higher, so the view switches as it does now.

Both callbacks still call their super methods first and in every case, because those are handed the refresh layout and probably stop its spinner. They probably report the failure to the user as well; that needs checking, since a failed refresh over a loaded list no longer changes the view by itself. The counters need no locking, because RoboSpice delivers listener calls on the main thread, where getHelpList also runs. The class comment describes the view switching and has to state the new rule.

A test should drive the listeners by hand and pin down four orders: success then failure, failure alone, a newer success followed by an older success, and a newer empty success followed by an older failure. It should also check that an older success still fills the list when the newer request has failed. The settings screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of help entries fetched with HelpRequest through the spice manager.
  * onCreate builds the view holder, binds an adapter to a list owned by the activity, and starts
  * the first request. Each swipe refresh issues the same request again. Results replace the
- * contents of the shared list in place, so the adapter sees them without being rebuilt. The load
- * holder is then switched to a no-data or no-network view as the outcome requires.
+ * contents of the shared list in place, so the adapter sees them without being rebuilt. An empty
+ * result switches the load holder to its no-data view. A failure switches it to the no-network
+ * view only while there are no entries to show, so a failed refresh leaves loaded entries on
+ * screen. Requests can overlap, and an outcome older than the result already shown does not
+ * change the screen.
  */
 package com.lanrerio.wo.setting.help;
 
@@ -37,6 +40,12 @@
     private HelpAdapter helpAdapter;
     private List<HelpResponse.Data> listData;
 
+    // Requests are numbered from 1 in the order they are issued, because a swipe can start one
+    // while an earlier one is still running.
+    private int lastRequestNumber;
+    // Number of the request whose result listData holds, or 0 before the first success.
+    private int shownRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,19 @@
     }
 
     private void getHelpList() {
+        final int requestNumber = ++lastRequestNumber;
         HelpRequest request = new HelpRequest();
         getSpiceManager().execute(request, new BaseRequestListener<HelpResponse>(this, helpHolder.refreshLayout) {
             @Override
             public void onSuccess(HelpResponse baseResponse) {
                 super.onSuccess(baseResponse);
+                // A newer request has already filled the list, and this older answer must not
+                // undo that.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+
                 // Clearing first lets a refresh replace the entries instead of appending
                 // duplicates.
                 listData.clear();
@@ -76,7 +93,14 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                helpHolder.loadHolder.initView$NoNetwork_view();
+                // Entries from an earlier success are still worth reading, so they stay on
+                // screen. With an empty list, the failure only counts if no newer request has
+                // succeeded. Otherwise the no-data view is the right one to keep.
+                boolean nothingToShow = listData.isEmpty();
+                boolean newerThanShown = requestNumber > shownRequestNumber;
+                if (nothingToShow && newerThanShown) {
+                    helpHolder.loadHolder.initView$NoNetwork_view();
+                }
             }
 
             @Override
